The points ranking is fetched only once, when the screen opens. If that request fails, the user gets at most a short toast, and the only way to try again is to leave and reopen the screen. A ranking that did load never updates, even after the user has been away for a long time.

Let the user refetch the ranking by tapping their own rank, and refetch it on return when it is missing or at least a minute old. Show on the rank that a fetch is running, show "--" when nothing has loaded yet, and keep an already loaded ranking if a refetch fails.

The ranking is requested exactly once, from the end of init, through a private method called noteFragmentStateNotSaved. That name says nothing about rankings, and nothing else in the lines I am working on starts the request again. The header comment says the same thing in words: rank and list come from one server request made in init. Whatever that single request produces is what the user lives with until the screen is closed.

The failure paths show why that is a problem. onFailure toasts the server's message, onException toasts R.string.request_error, and onUnauthorized has an empty body. None of them touches rankingTv or the list, so after a failed first request the rank keeps whatever the layout gives it and no rows arrive. A success with null data is just as quiet, because the whole body of onSuccess sits under a data != null check.

There are two moments when a new request makes sense: when the user asks for one, and when the user comes back to the screen. For the first I want a control that already exists, since this work should stay within the activity. rankingTv is the natural choice, as it is bound here and shows the very value that is being refetched. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper in the layout and probably another support widget, which is a wider change than the problem calls for.

For coming back I use onRestart rather than onResume. onResume also runs right after the first creation, so it would double the opening request unless I added a flag to skip it. onRestart runs only after the activity has been stopped, which is what happens when a row opens UserDetailActivity and the user returns, or when the app comes back from the background.

Refetching on every return would be wasteful, because tapping through several people in the list and going back each time is ordinary use of this screen. So I record when the last good ranking arrived and refetch only when there is none or when it is at least a minute old. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump if the wall clock is changed. A tap on the rank ignores the age, since the user has asked for it explicitly.

Concretely, suppose a ranking arrives at elapsed time 100000. Returning at 130000 gives an age of 30000, below the limit of 60000, so no request goes out. Returning at 160000 gives exactly 60000, and because the comparison is greater-or-equal, a request is sent. Under the present lines neither return sends anything. If the first request failed, the recorded time is still -1, the never-loaded mark, and any return sends a request regardless of the clock.

Once requests can repeat, they can overlap. A user may tap twice, or leave while one request is out and return to start another, and the answers may come back in either order. I number the requests and let only the latest one act on the screen. A boolean saying that a request is running would also prevent overlap, but it stays stuck if a subscriber ever ends without calling one of its four callbacks, and then the retry control is dead. With a counter, the next tap always gets through.

The counter has a cost I accept. If request 1 succeeds late, after request 2 has started, its result is dropped, and if request 2 then fails the user sees the failure although good data had come in. That takes an unlucky sequence and another tap recovers from it. Impatient tapping can also send several requests, but only the last one can change the view or raise a toast.

The user needs some sign that a tap did something. I dim the rank while a request is out and restore full opacity when the latest answer is accepted, whichever callback it comes through. HttpSubscriber may already show progress of its own, which still has to be checked, but a dimmed number sits well beside that. It needs no new text or drawable, and it applies to the opening request too.

On failure the result depends on whether anything has ever loaded. Take a first request that fails with the message "timeout". Today the toast appears and the rank is left alone. With the new behaviour the toast still appears, the rank reads "--" at full opacity, and a tap sends request 2. If a ranking had loaded earlier and a refetch fails the same way, the toast appears but the old number and rows stay, because an older ranking is more useful than a blank one. The recorded time is not moved by a failure, so an outdated ranking stays outdated and the next return tries again.

onUnauthorized stays without a toast, since the sign-in handling probably happens elsewhere and a second message could clash with it. It does use the same fallback, so the dimming ends and a never-loaded rank reads "--". That also helps someone who signs in on another screen and comes back, because a missing ranking is refetched on return. A success with null data is handled the same way and is not counted as loaded.

Replacing the rows while the screen is in use opens one small gap in the row click. The listener calls otherRanks.get(position), and between a refetch and the next layout pass a tap can still carry a position from the old rows. If the list shrinks from 20 entries to 15 and the tap carries position 17, get throws. That barely matters while the list is filled once, but it becomes reachable here, so a position beyond the end is ignored. The header comment also has to stop promising a single request. The points text still comes from the "point" extra and is not refetched. IntergrationActivity opens this screen by its class, and nothing about that launch changes.

Tests should pin down the decisions rather than the drawing. A failed first request must leave "--" and allow a tap to send a second one, and a failed refetch must keep the loaded rank and rows. A return at 59999 milliseconds must send nothing, while one at 60000 must send a request. With two requests out, the answer to the first must change nothing and raise no toast, even when it arrives last. A row tap past the end of a shortened list must open nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's points ranking. The points come from the "point" intent extra, and
  * the avatar and nickname come from the saved login user. The user's rank and the list of other
- * users' ranks come from one server request made in init. Tapping a row opens UserDetailActivity
- * for that user.
+ * users' ranks come from one server request. It is made in init, again when the user taps the own
+ * rank, and again when the user returns to the screen and the ranking is missing or outdated. Only
+ * the answer to the latest request is shown. Tapping a row opens UserDetailActivity for that user.
  */
 package com.zalvatec.zalvatec.activity.points;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,16 @@
     private RankingAdapter rankingAdapter;
     private List<OtherRank> otherRanks = new ArrayList<>();
 
+    // A ranking of this age or older is fetched again when the user returns to the screen.
+    private static final long RANKING_MAX_AGE_MS = 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+    // Opacity of the rank text while a request is running.
+    private static final float LOADING_ALPHA = 0.4f;
+    // Elapsed realtime at which the ranking on screen arrived.
+    private long rankingLoadedAt = NEVER_LOADED;
+    // Number of the request sent last; answers to earlier ones are ignored.
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ranking_activity);
@@ -93,6 +105,10 @@
         rankingAdapter.setRankClickListener(new RankingAdapter.OnRankClickListener() {
             @Override
             public void onRankClick(int position) {
+                // A reload may have shortened the list while the old rows were still on screen.
+                if (position >= otherRanks.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The user id is turned into a String by concatenating it with an empty string, so
                 // the detail screen receives it as a string extra.
@@ -102,13 +118,62 @@
             }
         });
 
-        noteFragmentStateNotSaved();
-    }
-
-    private void noteFragmentStateNotSaved() {
+        // The rank text doubles as the control for retrying and refreshing.
+        rankingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+
+        loadRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Looking at several users in a row should not cost a request each time, so a recent
+        // ranking is left as it is.
+        if (isRankingOutdated()) {
+            loadRanking();
+        }
+    }
+
+    private boolean isRankingOutdated() {
+        return rankingLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - rankingLoadedAt >= RANKING_MAX_AGE_MS;
+    }
+
+    /**
+     * Ends the loading state if the answer belongs to the latest request. Returns false for an
+     * answer to an earlier request, which must not change the screen.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        rankingTv.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Called when a request brought no ranking. One that is already on screen is kept.
+     */
+    private void showRankingMissing() {
+        if (rankingLoadedAt == NEVER_LOADED) {
+            rankingTv.setText("--");
+        }
+    }
+
+    private void loadRanking() {
+        final int request = ++latestRequest;
+        rankingTv.setAlpha(LOADING_ALPHA);
         YataoApiClient.getInstance().getPointsRanking(new HttpSubscriber<PointsRanking>(this) {
             @Override
             protected void onSuccess(PointsRanking data, String message) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (data != null) {
                     // Without a self_rank in the response the rank text shows "--".
                     if (data.self_rank != null) {
@@ -124,23 +189,35 @@
                         otherRanks.addAll(data.points_rank);
                     }
                     rankingAdapter.notifyDataSetChanged();
+                    rankingLoadedAt = SystemClock.elapsedRealtime();
+                } else {
+                    showRankingMissing();
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                showToast(message);
+                if (acceptAnswer(request)) {
+                    showRankingMissing();
+                    showToast(message);
+                }
             }
 
             @Override
             protected void onUnauthorized(String message) {
-
+                // No toast here, only the loading state ends.
+                if (acceptAnswer(request)) {
+                    showRankingMissing();
+                }
             }
 
             @Override
             protected void onException(Throwable e) {
-                // Exceptions show a generic error string instead of the throwable's message.
-                showToast(R.string.request_error);
+                if (acceptAnswer(request)) {
+                    showRankingMissing();
+                    // Exceptions show a generic error string instead of the throwable's message.
+                    showToast(R.string.request_error);
+                }
             }
         });
     }
